While the service-stop dialog is up, calling checkAndShowDialogIfNeeded again does nothing at all, so the dialog can go stale. If the stop is lifted remotely, the user stays locked behind a dialog with no buttons until the activity is destroyed. If the title or text of the notice is changed, the user keeps reading the old wording. A repeated check should follow the current setting: close the dialog once the running version is no longer blocked, show the new wording when the notice has changed, and leave an unchanged dialog undisturbed. There must never be two dialogs at once.

The check starts by looking at the dialog and not at the setting. If dialog is non-null and isShowing() is true, it logs "Block dialog is already showing, skipping check" and returns. That happens before getServiceStopInfo() is called, so from the moment the dialog appears no later check learns anything new. The guard exists to prevent stacking, and it does that, but it also freezes the first answer for as long as the dialog stays up.

That matters because of what kind of dialog this is. The comment above the builder says that no buttons are added and that, with the non-cancelable settings, the dialog stays up until onActivityDestroy dismisses it. The user has no way past it, so the only one who can take it down is this class, and today it does so only when the activity goes away. A service stop is by nature temporary, and its text is the sort of thing that gets revised while the stop lasts, for example when the expected end moves.

Take a user on version "1.2.0" who is blocked with the title "Maintenance" and the body "Back at 15:00". The dialog goes up. The setting then changes so that "1.2.0" is no longer blocked, and the check runs again. Under the present lines the guard sees a showing dialog and returns, so "Back at 15:00" stays on screen. With the guard gone, isBlocked("1.2.0") is asked again, gives false, and the else branch closes the dialog as well as logging that the app is not blocked.

Now take the same user, still blocked, but with the body changed to "Back at 17:00". Today the second check returns early and the old time remains. With the new lines the comparison finds "Back at 15:00" against "Back at 17:00", so the old dialog is dismissed and a new one is built with the later time. If the body is still "Back at 15:00" and the title is still "Maintenance", the check returns and nothing on screen moves.

So the protection against stacking has to move instead of disappearing. I put it inside the blocked branch, where the current ServiceStopInfo is already at hand, and narrow it from "a dialog is showing" to "a dialog with this very notice is showing". A second line of defence sits in showBlockDialog, which closes whatever is up before it builds the next dialog. Between the two, no path leaves an older dialog underneath a newer one.

To tell whether the notice has changed, I need to remember what the dialog was built from. I keep the title and the raw HTML body in two fields, not a reference to the ServiceStopInfo. Whether getServiceStopInfo() hands out a fresh object each time or one that is updated in place is not something this code settles, and with a shared object a comparison would always find it equal to itself. The two values are all that the dialog displays, so comparing them is enough. TextUtils.equals treats two nulls as equal, which suits a body that may be null.

The simplest alternative would be to drop the guard and rebuild on every check. That would be correct in content, but each check would replace the window, throw away the scroll position of a long notice and possibly flicker. Another option is to call setTitle and setMessage on the live dialog. I avoid that because the platform dialog lays out its title area when it is first shown, and a dialog that started without a title does not reliably gain one afterwards. Rebuilding takes the same path as the first showing, so everything that path sets up is set up again.

Inside showBlockDialog the position of the dismissal matters. It comes after the early return for an unavailable activity, so when no replacement can be shown the old dialog is left alone and onActivityDestroy clears it as before. Once past that return, the old dialog is dismissed and the new one is built in the same call, which leaves no gap for the user to slip through, provided the check runs on the main thread. It has to run there already in order to show a dialog.

Cleanup now has three occasions: the stop is lifted, the notice is replaced, and the activity is destroyed. I gather it in one private method that dismisses a showing dialog and clears the dialog reference together with the remembered title and body. onActivityDestroy calls it and then drops the activity, so its effect for callers is what it was. When nothing is showing the method only resets fields that are already null, so calling it on every unblocked check is harmless.

MainActivityBase creates the manager with itself, calls checkAndShowDialogIfNeeded() and later onActivityDestroy(). None of those signatures change and the caller needs no new call. The benefit depends on the check being run again while the activity is alive, probably on resume or after a settings fetch, and that timing still has to be checked. One visible difference is that RemoteConfigManager is now consulted even while the dialog is up. If it were to answer "not blocked" after a failed fetch, the dialog would close; I expect it to keep the last known values, but that is worth confirming too.

Several comments become false and have to follow: the one at the top about the shared dialog field, the one on the field that says only onActivityDestroy clears it, the one on the check itself, and the one above the builder about how long the dialog stays up. The rule for who is blocked is untouched: isBlocked still gets the same version name and its answer is taken as it is.

A test should pin down four sequences. Blocked and then blocked with the same notice keeps the same dialog instance. Blocked and then blocked with a different title, or a different body, ends with exactly one showing dialog carrying the new text. Blocked and then not blocked ends with no dialog. Finally, blocked, lifted and blocked again with the same wording must show a dialog once more, which guards against remembered text outliving the dialog it belongs to.

@@ -2,14 +2,17 @@
  * Decides at runtime whether the running app version is blocked by the remote service-stop setting
  * and, if so, shows a dialog the user cannot dismiss. checkAndShowDialogIfNeeded gets the
  * ServiceStopInfo from the RemoteConfigManager singleton, checks it against the version name from
- * MyUtils, and hands off to showBlockDialog. The dialog field is shared so that repeated checks do
- * not stack dialogs. onActivityDestroy must be called when the activity is destroyed; after that,
+ * MyUtils, and hands off to showBlockDialog. A repeated check brings an open dialog in line with
+ * the current setting: it is closed when the version is no longer blocked, rebuilt when the notice
+ * has changed, and left alone otherwise, so dialogs never stack.
+ * onActivityDestroy must be called when the activity is destroyed; after that,
  * every check returns early because the activity reference is null.
  */
 package jp.co.belralor.android.app.maps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
     
     private Activity activity;
     /**
-     * Set only by showBlockDialog and cleared by onActivityDestroy. It is kept after showing so
+     * Set only by showBlockDialog and cleared by dismissBlockDialog. It is kept after showing so
      * that later checks can see the dialog is still up.
      */
     private AlertDialog dialog;
+    /**
+     * Title and HTML body the current dialog was built from, as ServiceStopInfo gave them. Later
+     * checks compare against these to see whether the notice has changed.
+     */
+    private CharSequence shownTitle;
+    private String shownBodyHtml;
     
     /**
      * コンストラクタ
@@ -40,6 +49,8 @@
     
     /**
      * サービス停止状態をチェックし、必要に応じてダイアログを表示
+     * 表示中に再度呼ばれた場合は、最新の設定に合わせる
+     * （停止解除なら閉じる、文面が変わっていれば作り直す、同じ内容ならそのまま残す）
      */
     public void checkAndShowDialogIfNeeded() {
         if (activity == null) {
@@ -47,12 +58,7 @@
             return;
         }
         
-        // すでにダイアログを表示している場合は重複表示を防ぐ
-        if (dialog != null && dialog.isShowing()) {
-            Log.d(TAG, "Block dialog is already showing, skipping check");
-            return;
-        }
-        
+        // ダイアログ表示中でも、解除や文面の変更を反映するため毎回最新の設定を取得する
         ServiceStopInfo stopInfo = RemoteConfigManager.getInstance().getServiceStopInfo();
         
         // 現在のアプリバージョンを取得
@@ -60,10 +66,17 @@
         Log.d(TAG, "Current app version: " + currentVersion);
         
         if (stopInfo.isBlocked(currentVersion)) {
+            // すでに同じ内容のダイアログを表示している場合は重複表示を防ぐ
+            if (isShowingNoticeOf(stopInfo)) {
+                Log.d(TAG, "Block dialog is already showing the current notice, keeping it");
+                return;
+            }
             Log.i(TAG, "App is blocked, showing dialog");
             showBlockDialog(stopInfo);
         } else {
             Log.d(TAG, "App is not blocked, proceeding normally");
+            // 停止が解除された場合、表示中のダイアログを閉じる
+            dismissBlockDialog();
         }
     }
     
@@ -77,10 +90,16 @@
             return;
         }
         
+        // 古い文面のダイアログが残っている場合は、閉じてから作り直す
+        dismissBlockDialog();
+        shownTitle = info.getMessageTitle();
+        shownBodyHtml = info.getMessageBodyHtml();
+        
         // No buttons are added. Together with the non-cancelable settings below, the dialog stays
-        // up until onActivityDestroy dismisses it.
+        // up until dismissBlockDialog closes it: when the stop is lifted, when the notice changes
+        // or when the activity is destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(info.getMessageTitle());
+        builder.setTitle(shownTitle);
         
         // メッセージ本文を HTML からテキストに変換
         String messageBody = info.getMessageBodyHtml();
@@ -110,10 +129,29 @@
      * Activity破棄時のクリーンアップ
      */
     public void onActivityDestroy() {
+        dismissBlockDialog();
+        activity = null;
+    }
+    
+    /**
+     * 指定された停止情報と同じ文面のダイアログを表示中かどうかを判定
+     */
+    private boolean isShowingNoticeOf(ServiceStopInfo info) {
+        return dialog != null && dialog.isShowing()
+                && TextUtils.equals(shownTitle, info.getMessageTitle())
+                && TextUtils.equals(shownBodyHtml, info.getMessageBodyHtml());
+    }
+    
+    /**
+     * 表示中のダイアログを閉じ、記憶している文面も破棄する
+     * ダイアログがない場合は何も表示に影響しない
+     */
+    private void dismissBlockDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        activity = null;
         dialog = null;
+        shownTitle = null;
+        shownBodyHtml = null;
     }
 }
